The phone contact screen has no tab labels until the first contact lookup succeeds, so while it loads, or if it never returns, the user sees two pages with nothing naming them. Every later lookup, including the one after each friend action, also throws the tabs away and builds them again just to change two numbers. Both tabs should be there, named, as soon as the screen is set up, with "…" where the count goes until it is known. Later results should update the counts in the existing tabs. Which accounts each tab shows must not change.

The tabs on this screen exist only as a side effect of a successful lookup. onAccountsLoaded is where the TabLayoutMediator is created and attached, and that callback runs only when the view model has a list of FriendModel to deliver. The two pages, on the other hand, are handed to paperAdapter during setup, before the contacts are looked up. Between those two moments the pager has two pages and nothing has linked the tab bar to them.

That gap lasts as long as the lookup does. If the lookup fails, the callback probably never runs, and then the pages stay unlabelled for the life of the view. The names of the tabs do not depend on the result at all; only the numbers inside them do. Tying the whole tab bar to the result is the actual cause of the problem.

The second weakness is on the reload path. onAccountsLoaded detaches the previous mediator and attaches a new one each time. TabLayoutMediator.attach removes all tabs from the TabLayout and fills it again from the adapter, so every reload discards tab views that differ from their replacements by a number at most. The shared onSuccess callback starts such a reload after each friend action, so a user who adds several people in a row goes through this repeatedly. Anything bound to the old tab views, such as accessibility focus, is lost with them.

I want to attach the mediator once per view, during initViews, and let onAccountsLoaded change only the text. The attachment has to come after paperAdapter.setFragments, because attach reads the item count from the adapter and should find both pages there. It also comes before the part that starts the lookup, so a result cannot arrive before the tabs it updates.

The label needs something in place of the count before any result exists. Using 0 would be the easy choice, but "0" is a claim that nobody was found, and the user cannot tell it from a real empty result. An ellipsis reads as not known yet, and it also stays honest if the lookup fails. The present code already fills the two string resources by replacing "%d" with text, so the same replacement can insert "…" without a new resource.

There is also a structural reason to rework this part rather than just move the mediator. Today the knowledge about a tab is spread over three places that must agree on order: the list passed to setFragments, the list of label strings, and the two showFriends calls. If I moved the attachment to initViews and kept that shape, I would add a fourth place, the labels for the loading state. A small private class, ContactTab, that holds the page, the label template and the rule for choosing accounts keeps one ordered list as the only source.

With ContactTab, the first entry accepts every account and the second accepts accounts whose type is not FriendModel.Status.ALREADY_FRIEND.value, which is the same comparison that the filter in onAccountsLoaded makes now. The order of the accounts is kept, because filter preserves it. One small difference is that the first page receives a filtered copy of the list instead of the very instance the view model delivered. The elements are the same objects, so that should not matter to a page that only displays them.

The mediator has one trap. By default it observes the adapter and repopulates the tabs whenever the adapter reports a data change, calling the configuration lambda again. If that lambda captured a fixed list of strings from setup time, such a refresh would put the ellipsis back after the counts had arrived. The lambda therefore has to read the current label from contactTabs each time, and each ContactTab has to remember its latest label.

Take a lookup that returns 5 accounts, 2 of them already friends. Under the present lines there are no mediator-made tabs before the result, and afterwards the first label has 5 in place of "%d" and the second has 3. Under the new lines both labels exist from setup with "…" in that position, and the result turns them into 5 and 3 in the same tabs. The pages receive 5 and 3 accounts in both versions.

Now suppose the user befriends one of those 3 and the reload returns the same 5 accounts with 3 friends. Today both tabs are removed and recreated to show 5 and 2. With the new code the first tab is assigned the same text again and the second changes from 3 to 2, while both Tab objects stay where they are. During the reload the old counts remain, which I prefer to falling back to the ellipsis, since they are the last known values. An empty result gives 0 in both labels, clearly different from the loading state.

View recreation needs care, because the fragment instance can outlive its view and initViews then probably runs again with a new binding. The tabMediator field would still hold the mediator for the previous TabLayout. I keep the detach call, but move it to the point of attachment, so that the old mediator is released and a new one is always created for the current view. Fresh ContactTab objects are created in the same pass, so the labels start from the placeholder again, which is right because a new lookup follows.

I considered creating the mediator lazily on the first result and updating the text afterwards. That would stop the rebuilding, but the loading period would stay without tabs, and the null check would wrongly skip attachment when a second view is built for the same fragment. Attaching unconditionally in initViews solves both with less state to think about.

Nothing changes for whoever opens the screen. AddFriendFragment pushes the result of PhoneContactFragment.create with contacts and a lambda, and that signature stays as it is. onAccountsLoaded also keeps its signature, and it still must not run before initViews, since contactTabs is a lateinit property just as the two page properties are. The header comment says that results relabel the tabs, so it should now also mention that initViews attaches them.

A test should check that both tabs carry "…" after setup and before any result, then deliver the list of 5 with 2 friends and expect 5 and 3 in the labels. It should hold on to the Tab objects across a second onAccountsLoaded call and assert that the same instances are still in the TabLayout with the new counts. One more case should notify the adapter of a change after a result and confirm that the counts survive. Finally, the label text should be compared through the string resources, so that the test does not depend on their wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts that match a list of phone contacts in two pager tabs: every match, and only
  * those not yet friends. The Factory supplies the contacts and a callback, initViews builds the
- * pager with two FriendListFragment pages and asks the view model to look up the contacts once the
- * pager is laid out, and the results come back through onAccountsLoaded, which relabels the tabs
+ * pager with two FriendListFragment pages, attaches the tabs with a placeholder for each count, and
+ * asks the view model to look up the contacts once the pager is laid out. The results come back
+ * through onAccountsLoaded, which writes the counts into the existing tabs
  * and fills both pages. Use Factory.create and let initViews run before onAccountsLoaded, because
  * both steps read lateinit fields.
  */
@@ -31,6 +32,12 @@
      * initViews reads contacts.
      */
     companion object Factory {
+        // The label strings hold this token where the number of accounts belongs.
+        private const val COUNT_TOKEN = "%d"
+
+        // Stands in for the number until the first lookup has returned.
+        private const val COUNT_PENDING = "…"
+
         fun create(contacts: List<ContactInfo>, onFriendActionSuccess: () -> Unit) =
             PhoneContactFragment().apply {
                 this.contacts = contacts
@@ -38,12 +45,34 @@
             }
     }
 
+    /**
+     * One pager tab: the page it shows, the template of its label, and the rule that picks the
+     * accounts for the page. The label keeps the latest count.
+     */
+    private class ContactTab(
+        val page: FriendListFragment,
+        private val labelTemplate: String,
+        private val accepts: (FriendModel) -> Boolean
+    ) {
+        var label: String = labelFor(COUNT_PENDING)
+            private set
+
+        fun showMatches(friends: List<FriendModel>) {
+            val matches = friends.filter(accepts)
+            label = labelFor(matches.size.toString())
+            page.showFriends(matches)
+        }
+
+        private fun labelFor(count: String): String =
+            labelTemplate.replace(COUNT_TOKEN, count)
+    }
+
     private lateinit var contacts: List<ContactInfo>
     lateinit var onFriendActionSuccess: () -> Unit
     private lateinit var paperAdapter: ParentFragmentStateAdapter
 
-    private lateinit var allFriendFragment: FriendListFragment
-    private lateinit var notFriendFragment: FriendListFragment
+    // In pager order: every match first, then only those not yet friends.
+    private lateinit var contactTabs: List<ContactTab>
     private var tabMediator: TabLayoutMediator? = null
 
     override fun bindViewModel(viewModel: PhoneContactVM) {
@@ -69,14 +98,18 @@
             viewModel.findFriendsFromContacts(contacts)
             onFriendActionSuccess()
         }
-        allFriendFragment = FriendListFragment.create(onSuccess)
-        notFriendFragment = FriendListFragment.create(onSuccess)
-        paperAdapter.setFragments(
-            listOf(
-                allFriendFragment,
-                notFriendFragment
-            )
+        contactTabs = listOf(
+            ContactTab(
+                FriendListFragment.create(onSuccess),
+                getString(R.string.all_friend_s)
+            ) { true },
+            ContactTab(
+                FriendListFragment.create(onSuccess),
+                getString(R.string.not_friend_yet_s)
+            ) { it.type != FriendModel.Status.ALREADY_FRIEND.value }
         )
+        paperAdapter.setFragments(contactTabs.map { it.page })
+        attachTabs()
         // Load the friends once the pager has been laid out
         with(binding.viewPaper) {
             // If a layout pass has already finished and none is pending, load right away;
@@ -106,6 +139,16 @@
         }
     }
 
+    private fun attachTabs() {
+        // A mediator left from an earlier view of this fragment is tied to that view's tabs, so it
+        // is detached and replaced.
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(binding.tabs, binding.viewPaper) { tab, position ->
+            // Runs again whenever the adapter reports a change, so it reads the current label.
+            tab.text = contactTabs[position].label
+        }.also { it.attach() }
+    }
+
     override fun getViewModelClass() = PhoneContactVM::class.java
 
     override fun initData() {}
@@ -116,22 +159,10 @@
 
     override fun onAccountsLoaded(friends: List<FriendModel>) {
         // Example: 5 matches, 2 of them already friends, gives 3 accounts for the second tab.
-        val notAlreadyFriends = friends.filter {
-            it.type != FriendModel.Status.ALREADY_FRIEND.value
+        // The tabs stay in place; only their text changes.
+        contactTabs.forEachIndexed { position, contactTab ->
+            contactTab.showMatches(friends)
+            binding.tabs.getTabAt(position)?.text = contactTab.label
         }
-        val tabs = listOf(
-            getString(R.string.all_friend_s)
-                .replace("%d", friends.size.toString()),
-            getString(R.string.not_friend_yet_s)
-                .replace("%d", notAlreadyFriends.size.toString()),
-        )
-        // Each load rebuilds the tab labels, so the previous mediator is detached before a new one
-        // is attached with the new counts.
-        tabMediator?.detach()
-        tabMediator = TabLayoutMediator(binding.tabs, binding.viewPaper) { tab, position ->
-            tab.text = tabs[position]
-        }.also { it.attach() }
-        allFriendFragment.showFriends(friends)
-        notFriendFragment.showFriends(notAlreadyFriends)
     }
 }
